The vote options adapter changes its list of options but never tells the RecyclerView about it. Each caller has to remember to send the right notification after every add, append, removal or clear. If it forgets, the screen shows stale rows. If it sends the wrong range, the RecyclerView can end up with an inconsistent item count. The adapter should report each change to the RecyclerView itself, as precisely as it can, so rows animate in and out and callers no longer need to notify by hand. Existing caller code must keep working.

The adapter keeps its vote options in a plain list that starts empty in the constructor. getItemCount returns its size, and onBindViewHolder reads an option by position to fill the name and the count followed by "票". Five public mutators touch that list: Add, AddAll, the two Del overloads and clear. Each one calls the matching list method and returns. None of them calls any notify method. The header comment says so openly: the list changes without notifying the RecyclerView, and a caller must notify after each change.

That puts the burden in the wrong place. Only the adapter knows exactly which positions an operation touched. Add always appends at the end. AddAll appends a block whose start is the old size. Del by object removes whatever index the first equal option sat at. A caller that wants precise notifications has to redo that bookkeeping. Del by object is the worst case, because the caller would have to look up the index before calling it. Most callers will fall back to notifyDataSetChanged, which drops animations and rebinds every row. A caller that forgets entirely gets a RecyclerView whose idea of the item count differs from getItemCount. Since this adapter's whole job is to show this list, keeping the view in step with it belongs here.

The plan is for each mutator to send the narrowest notification that describes what it did. Add calls notifyItemInserted with options.size() - 1 after appending. AddAll records the size before appending, works out how many rows actually arrived, and calls notifyItemRangeInserted from the old size for that many rows. Del by position removes and then calls notifyItemRemoved with the same position. clear records the size, clears, and calls notifyItemRangeRemoved from 0 for that many rows. All of these are plain RecyclerView.Adapter methods, so nothing new has to be imported.

Del by object needs a small restructuring. Today it calls options.remove(voteAction), which drops the first equal element and reports nothing about where it was. I switch it to options.indexOf(voteAction), which uses the same equals test and finds the same first match. If the result is below zero, the method returns without touching the list or the view. That keeps the documented behaviour that a missing option leaves the list as it was. Otherwise it removes by that index and notifies that position. The index is held in an int, so remove(index) resolves to the positional overload, not the object one.

I considered calling notifyDataSetChanged in every mutator. It would be simpler. It would also throw away the insert and remove animations and force a rebind of all rows, including the ones that did not change. The positions are cheap to know here, so the precise calls are the better choice. I also considered changing AddAll to replace the list instead of appending, because of the duplicate warning in its comment. That would change what the existing caller gets, so AddAll keeps appending and the comment stays true.

Empty changes need care. An AddAll with an empty list and a clear on an already empty adapter change nothing. I skip the notification in both cases so the RecyclerView is not told about a zero-length range. For AddAll I compute the count as options.size() minus the old size rather than data.size(). The two agree in every normal case, and the list's own size is the ground truth for what was inserted. A null list still throws NullPointerException from addAll before any notification, as it does today.

Del by position keeps its exception. options.remove(i) runs first and throws IndexOutOfBoundsException for a bad index, so notifyItemRemoved is never reached and the view is not told about a removal that did not happen. The Javadoc gains a sentence saying the exception comes before any notification. Rows bind from the option itself and not from the position, so rows shifted by a removal do not need a range-changed call. notifyItemRemoved already moves them.

A concrete case: a fresh adapter, then AddAll with three options. Under the present lines, getItemCount becomes 3, but an attached RecyclerView has no reason to lay out again until the caller notifies. With the new lines, the adapter calls notifyItemRangeInserted(0, 3) and the three rows appear. A following Add of a fourth option calls notifyItemInserted(3), and Del(1) then calls notifyItemRemoved(1). Second case: Del with an option equal to none in the list. Before, remove returns false and nothing happens. After, indexOf returns -1 and the method returns early, so nothing happens and no notification is sent.

Callers are affected only in a compatible way. The known caller builds the adapter with a context and then calls AddAll with the vote's list. That call still appends the same options. If it runs before the adapter is attached, the range notification has no observers and costs nothing. If that caller also calls notifyDataSetChanged afterwards, which is probably the case given the old contract, the extra notification is redundant but harmless. The header comment has to be rewritten, because its claim that callers must notify becomes false. It should instead say that the mutators notify on their own and must be called on the main thread, like any adapter notification.

A test with a registered RecyclerView.AdapterDataObserver should pin down the following. Add reports one insertion at the last position. AddAll on a non-empty adapter reports a range starting at the old size. AddAll with an empty list and clear on an empty adapter report nothing. Del by object reports the index of the first equal option and nothing when there is no match. Del with a bad index throws with no event recorded. getItemCount should match the observer's running count after every step.

The Del(Object) Javadoc also needs one more clause, that a missing option causes no notification, so the documented contract covers both the list and the view.

@@ -1,8 +1,10 @@
 /*
  * Shows vote options as rows, each with a name and a vote count. The constructor starts with an
  * empty list, so the adapter reports 0 rows before any data arrives. Add, AddAll, the two Del
- * overloads and clear change that list without notifying the RecyclerView. A caller must notify it
- * after each change before the rows update. There is no click handling here.
+ * overloads and clear change that list and then notify the RecyclerView themselves, using the
+ * narrowest insert or remove range that describes the change, so rows animate and callers need
+ * not notify by hand. Like any adapter notification, these mutators must be called on the main
+ * thread. A change that touches no rows sends no notification. There is no click handling here.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -77,30 +79,52 @@
 
     public void Add(VoteAction.ListBean voteAction){
         options.add(voteAction);
+        // The new option always lands at the end, so only that one row is inserted.
+        notifyItemInserted(options.size() - 1);
     }
 
     public void AddAll(List<VoteAction.ListBean> data){
         // Appends after the existing options without removing them, so calling this twice with the
         // same data shows every option twice.
+        int start = options.size();
         options.addAll(data);
+        // The new rows form one block right after the old ones. An empty batch changes nothing,
+        // so there is no range to report.
+        int added = options.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Removes the first option that equals the argument. If none matches, the list stays as it
-     * was.
+     * Removes the first option that equals the argument and notifies the removal of its row. If
+     * none matches, the list stays as it was and the RecyclerView is not notified.
      */
     public void Del(VoteAction.ListBean voteAction){
-        options.remove(voteAction);
+        // indexOf uses the same equals test as remove, so this is the row remove would drop.
+        int index = options.indexOf(voteAction);
+        if (index < 0) {
+            return;
+        }
+        options.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
-     * Removes by position. An index outside the list throws IndexOutOfBoundsException.
+     * Removes by position and notifies the removal of that row. An index outside the list throws
+     * IndexOutOfBoundsException before any notification is sent.
      */
     public void Del(int i){
         options.remove(i);
+        notifyItemRemoved(i);
     }
 
     public void clear(){
+        int count = options.size();
         options.clear();
+        // Clearing an empty adapter removes no rows, so nothing is reported.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
